Flushing queued telemetry events is all-or-nothing per file today. The whole batch for a file is built into one buffer and written in one call. A single event that fails to serialize, or one failed write, discards every event bound for that file, and all of them are only counted as dropped. Large backlogs also end up as one very large allocation and write. The flush should save as much as it can: isolate bad events, keep writes to a bounded size, and count as dropped only what really did not reach the file.

The telemetry flush in case 7 works in two stages. First it takes a snapshot under the `pending` lock: it copies and clears the pending events, clears `scheduled`, and takes and resets `droppedCount`. Then it groups events by file in first-seen order. For each file it builds one `StringBuilder`. That builder holds an optional gap line, which appears only for "ring-native-power-v1.jsonl" when something was dropped, followed by every event's `serialize()` output, one per line. The builder becomes one byte array and goes to one `ringPowerLog.write(fileName, bytes)` call. All of that sits inside a single `try`. Any exception adds `batch.size() + gap` back to `droppedCount` and logs "Native ring power log batch was not saved".

The weakness is how wide that `try` is. It covers both serialization and the write. If one event out of hundreds throws from `serialize()`, nothing for that file is written, even though the other events were fine. The same holds for a write that fails: with one write per file, the whole batch goes down with it. The snapshot stage has already removed these events from `pending`, so the only trace left is a number in the next gap line. A second cost comes from the single builder. A large backlog for one file turns into one large string, one large byte array and one large write, and the memory and risk grow with the backlog.

What I want is a flush that writes everything it can and counts as dropped only what it could not write. I will split this into two independent measures. Serialization becomes per event: a helper serializes one event inside its own `try`, returns null on failure and logs the exception's simple name. The caller counts that one event as unsaved and moves on. Writing becomes chunked: lines are packed into a buffer until the next line would push it over a character limit, and then the buffer is written on its own. A failed chunk returns only the count of what was in it.

To keep the accounting exact, each chunk carries a count of the dropped events it stands for. An event line counts one. The gap line counts `gap`, because if that line is lost, the events it reported are lost as well. A failed chunk then gives back exactly what the old code would have given back for those lines. A file's whole batch in one chunk that fails still adds `batch.size() + gap`, so the old example of a 5-event batch with gap 3 adding 8 still holds. The per-file total of unsaved events comes back to the loop in `run`, which adds it to `droppedCount` under the `pending` lock. This is the same lock and the same field as before, only once per file instead of inside the catch.

I considered leaving everything inline in case 7 and only narrowing the `try`. But the chunk boundary logic, the per-chunk count and the per-event catch would make that loop deep and hard to read. Pulling the per-file work into a static `writeBatch` that returns the unsaved count keeps case 7 down to its two real concerns: the snapshot and deciding which file gets the gap. The snapshot block and the grouping stay exactly as they are, with the same lock and the same field resets.

I also considered re-queuing failed events into `pending` instead of counting them as dropped. That would need a new flush to be scheduled, and scheduling belongs to `RingPowerLog`'s own executor. It would also need a bound, so that a file that keeps failing cannot grow `pending` forever. The existing design already turns losses into gap lines, so I am staying within that model and only making the losses smaller.

The limit is measured in characters of the builder, not bytes, because that is what I can check cheaply while appending. I will name it `MAX_CHUNK_CHARS` and set it to 64 * 1024. For ASCII JSON, characters and bytes match. Non-ASCII text can make a chunk's byte count larger than its character count, which is acceptable for a soft bound. A single line longer than the limit must still be written, so a chunk is flushed before appending only when it is non-empty. An oversized line therefore gets a chunk to itself rather than looping or being skipped.

Chunking assumes that `write` appends to the file rather than replacing it. The file is a jsonl log and the flush is scheduled again and again, so it almost certainly appends already, but I still have to confirm that in `RingPowerLog` before relying on it. If it replaced the file, even the present code would lose earlier flushes.

Here is a concrete comparison. Take the power log file with gap 3 and 5 events, where the second event's `serialize()` throws. Today the builder never reaches `write`: nothing is saved, `droppedCount` grows by 8, and the "batch was not saved" warning is logged. After the change, the gap line and the other 4 events are written in one chunk, `droppedCount` grows by 1, and a separate "event was not serialized" warning names the exception.

For the second case, take 2000 events of 100 characters each for another file, so 101 characters per line with the newline. Today that is one write of about 202,000 characters, and a failure adds 2000. After the change, 648 lines fit in a chunk (648 × 101 = 65,448, while 649 lines would reach 65,549 and exceed 65,536). That gives writes of 648, 648, 648 and 56 lines. If only the second write fails, 648 is added instead of 2000.

The gap line keeps its exact JSON content: `ts`, `event` "gap", `source` "android_native", `dropped`. It always comes first in the first chunk for the power log file, so the stored format does not change. Building it moves into a small helper that returns null on failure. In that case the gap is counted as unsaved, just as the old catch counted it. The file name literal moves into a constant used by both `putIfAbsent` and the gap check, and the log tag becomes a constant shared by the two warnings. The warning text for a failed write stays word for word, but it now fires once per failed chunk rather than once per file.

Other edge cases stay as they were. An entry with an empty list only exists for the power log file when `dropped > 0`, so it always has a gap line and never produces an empty write. If every event fails to serialize and there is no gap, nothing is written and the full count is returned, which matches the old total. A `ClassCastException` from a foreign object in `pending` still surfaces in the grouping loop first, just as before. The class header comment and the comment about a failed write adding the batch count back both need updating to describe chunks instead of batches.

Small flushes behave exactly as today: one write per file, gap line first, the same bytes. So an existing test that runs `new BackgroundTask(7, log).run()` on a small queue should keep passing. New tests should cover four cases. One event whose serialization throws leaves the rest written and adds exactly 1 to `droppedCount`. A batch over the limit is split into several writes whose concatenation equals the old single payload. A failing write for one chunk adds only that chunk's count, including the gap when the gap line was in it. A single line longer than the limit is written alone.

@@ -2,7 +2,8 @@
  * A single Runnable that does one of many small jobs on the object it holds, chosen by the integer
  * given to the constructor. The jobs include clearing flags, throttled error logging for a byte
  * frame, finishing a processing session, sending pause and stop lifecycle events, and flushing
- * queued telemetry events to files. Others release responses or shut down executors or a handler
+ * queued telemetry events to files in bounded chunks. Others release responses or shut down
+ * executors or a handler
  * thread. Any throwable, checked or not, leaves run unchanged through rethrow.
  */
 package unnamed;
@@ -26,6 +27,13 @@
 public final class BackgroundTask implements Runnable {
     public final Object nativeInitThread;
     public final int nativeVersion;
+
+    // The file that carries gap lines for dropped telemetry events.
+    private static final String POWER_LOG_FILE = "ring-native-power-v1.jsonl";
+    private static final String LOG_TAG = "RingNativePowerLog";
+    // Most characters handed to one telemetry write. A larger batch is split into several writes,
+    // so that one failed write loses only its own chunk.
+    private static final int MAX_CHUNK_CHARS = 64 * 1024;
 
     /**
      * i picks the case in run, and obj must have the type that case casts it to. Otherwise run
@@ -176,7 +184,7 @@
                     // When events were dropped, the power log file gets an entry even if it has no
                     // events, so its gap line is still written.
                     if (dropped > 0) {
-                        batches.putIfAbsent("ring-native-power-v1.jsonl", DefaultConfig.EMPTY);
+                        batches.putIfAbsent(POWER_LOG_FILE, DefaultConfig.EMPTY);
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) batches.entrySet()) {
                         String fileName = (String) entry.getKey();
@@ -184,30 +192,16 @@
                         // Only the power log file carries the gap. For example, 3 dropped events
                         // give one gap line with dropped 3 before that file's events, and every
                         // other file gets gap 0.
-                        long gap = ObjectsUtil.areEqual(fileName, "ring-native-power-v1.jsonl") ? dropped : 0L;
-                        try {
-                            StringBuilder builder = new StringBuilder();
-                            if (gap > 0) {
-                                builder.append(new JSONObject().put("ts", System.currentTimeMillis()).put("event", "gap").put("source", "android_native").put("dropped", gap).toString());
-                                builder.append('\n');
+                        long gap = ObjectsUtil.areEqual(fileName, POWER_LOG_FILE) ? dropped : 0L;
+                        // Whatever part of the batch could not be saved is added back to
+                        // droppedCount, so the next flush reports it as a gap. For example, a
+                        // 5-event batch with gap 3 whose only chunk fails to write adds 8, while
+                        // one event that fails to serialize adds just 1.
+                        long unsaved = writeBatch(ringPowerLog, fileName, batch, gap);
+                        if (unsaved > 0) {
+                            synchronized (ringPowerLog.pending) {
+                                ringPowerLog.droppedCount += unsaved;
                             }
-                            Iterator batchIterator = batch.iterator();
-                            while (batchIterator.hasNext()) {
-                                builder.append(((TelemetryEvent) batchIterator.next()).serialize());
-                                builder.append('\n');
-                            }
-                            byte[] bytes = builder.toString().getBytes(CharsetHolder.DEFAULT);
-                            bytes.getClass();
-                            ringPowerLog.write(fileName, bytes);
-                        } catch (Exception e3) {
-                            synchronized (ringPowerLog.pending) {
-                                // A failed write adds the batch's event count plus its gap back to
-                                // droppedCount, so the next flush reports them as a gap. For
-                                // example, a 5-event batch with gap 3 adds 8.
-                                ringPowerLog.droppedCount += batch.size() + gap;
-                            }
-                            String simpleName = e3.getClass().getSimpleName();
-                            Log.w("RingNativePowerLog", "Native ring power log batch was not saved: " + simpleName);
                         }
                     }
                     return;
@@ -258,10 +252,90 @@
         }
     }
 
+    /**
+     * Writes one file's events, preceded by a gap line when gap is positive, and returns how many
+     * dropped events were not saved, the gap included. Lines are packed into chunks of at most
+     * MAX_CHUNK_CHARS characters and each chunk is written on its own, so a failed write costs
+     * only the events in that chunk. A single line longer than the limit still gets a chunk of its
+     * own. An event whose serialization fails is counted as unsaved and skipped, and the remaining
+     * events are still written in order.
+     */
+    private static long writeBatch(RingPowerLog ringPowerLog, String fileName, List batch, long gap) {
+        long unsaved = 0L;
+        StringBuilder chunk = new StringBuilder();
+        // The number of dropped events that the lines now in chunk stand for: one per event line,
+        // plus the gap while the gap line is in it.
+        long chunkCount = 0L;
+        if (gap > 0) {
+            String gapLine = gapLine(gap);
+            if (gapLine == null) {
+                unsaved += gap;
+            } else {
+                chunk.append(gapLine);
+                chunk.append('\n');
+                chunkCount = gap;
+            }
+        }
+        Iterator batchIterator = batch.iterator();
+        while (batchIterator.hasNext()) {
+            String line = eventLine(batchIterator.next());
+            if (line == null) {
+                unsaved++;
+                continue;
+            }
+            if (chunk.length() > 0 && chunk.length() + line.length() + 1 > MAX_CHUNK_CHARS) {
+                unsaved += writeChunk(ringPowerLog, fileName, chunk, chunkCount);
+                chunk.setLength(0);
+                chunkCount = 0L;
+            }
+            chunk.append(line);
+            chunk.append('\n');
+            chunkCount++;
+        }
+        if (chunk.length() > 0) {
+            unsaved += writeChunk(ringPowerLog, fileName, chunk, chunkCount);
+        }
+        return unsaved;
+    }
+
     public BackgroundTask(byte[] bytes, BleDeviceConnection bleDeviceConnection) {
         // This constructor always selects case 1, with the frame bytes as its object.
         this.nativeVersion = 1;
         this.nativeInitThread = bytes;
+    }
+
+    // Builds the gap line for the power log file, or returns null when it cannot be built.
+    private static String gapLine(long gap) {
+        try {
+            return new JSONObject().put("ts", System.currentTimeMillis()).put("event", "gap").put("source", "android_native").put("dropped", gap).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Serializes one event, or returns null when it cannot be serialized, so the caller can skip
+    // just that event.
+    private static String eventLine(Object event) {
+        try {
+            return String.valueOf(((TelemetryEvent) event).serialize());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Native ring power log event was not serialized: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    // Writes one chunk and returns 0, or returns count when the chunk could not be saved.
+    private static long writeChunk(RingPowerLog ringPowerLog, String fileName, StringBuilder chunk, long count) {
+        try {
+            byte[] bytes = chunk.toString().getBytes(CharsetHolder.DEFAULT);
+            bytes.getClass();
+            ringPowerLog.write(fileName, bytes);
+            return 0L;
+        } catch (Exception e3) {
+            String simpleName = e3.getClass().getSimpleName();
+            Log.w(LOG_TAG, "Native ring power log batch was not saved: " + simpleName);
+            return count;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
